Asking the company list for its selection state while it holds no companies currently answers "all selected", although nothing is or can be selected. Anything that mirrors that answer, such as a select-all control, would look ticked over an empty screen. An empty list should report that nothing is selected. Answers for lists with at least one company must stay as they are.

getSelectState counts the items whose isSelect flag is set into mark and then turns that count into one of the three codes. The first comparison is mark == items.size(), and only if that fails does it look at mark == 0. With no items both sides of the first comparison are zero, so the method returns STATE_ALL before the none case gets a chance. The Javadoc even spells this out, but describing it does not make it useful: "everything is selected" is a misleading answer when there is nothing to select, and a caller cannot tell it apart from a fully ticked list.

The cause is purely the order of two overlapping tests. They overlap in exactly one situation, the empty list, because that is the only time zero and the list size are the same number. If I ask about zero first, the empty list falls into STATE_NONE and every other list still lands where it did. I prefer that to a separate early return for an empty list, which would add a branch whose result the zero test already gives. A fourth code for "empty" would be more explicit, but callers that handle three codes would then meet a value they do not know, and "none selected" is already a truthful description.

Two examples show the effect. For an empty list mark is 0 and items.size() is 0: the present lines return STATE_ALL, and the new order returns STATE_NONE. For three items with all three selected, mark is 3; the zero test fails, the size test matches, and the answer is STATE_ALL both before and after. One selected out of three fails both tests in either order and stays STATE_PARTIAL, and none out of three is STATE_NONE either way.

The only difference a caller can notice is the answer for an empty list. CompanyListFragment creates this adapter, and it probably uses the state to drive some select-all control; it is worth checking that nothing there relies on STATE_ALL as a sign that the list has no rows. The codes and the method signature stay untouched, so existing comparisons against them keep compiling. The Javadoc on the method has to change, since it currently promises the old answer, and the comment above the codes is a good place to say that STATE_ALL implies at least one item. I also want a short remark at the comparison itself, because the order now matters and a later tidy-up could easily swap it back.

A test should pin down the empty list giving STATE_NONE first of all. Beside it I would keep a single-item list in both conditions, since that is the smallest size at which the two tests no longer coincide: selected must give STATE_ALL, unselected STATE_NONE. A mixed list giving STATE_PARTIAL completes the set.

@@ -28,6 +28,9 @@
 
     /**
      * getSelectState returns one of these three codes.
+     * STATE_ALL means that the list has at least one item and every item is selected.
+     * STATE_NONE means that no item is selected, which includes a list without any items.
+     * STATE_PARTIAL means that some items are selected and some are not.
      */
     public static final int STATE_PARTIAL = 0;
     public static final int STATE_ALL = 1;
@@ -156,9 +159,9 @@
     }
 
     /**
-     * Counts the selected items and compares the count with the list size, for example 1 of 3
-     * gives STATE_PARTIAL and 3 of 3 gives STATE_ALL; an empty list matches 0 == 0 on the first
-     * test and so reports STATE_ALL, not STATE_NONE.
+     * Counts the selected items and compares the count with zero and with the list size, for
+     * example 0 of 3 gives STATE_NONE, 1 of 3 gives STATE_PARTIAL and 3 of 3 gives STATE_ALL.
+     * An empty list has nothing selected and so reports STATE_NONE, not STATE_ALL.
      */
     public int getSelectState() {
         int mark = 0;
@@ -167,10 +170,12 @@
                 mark++;
             }
         }
-        if(mark == items.size()) {
+        // Zero has to be tested first: for an empty list the count also equals the list size,
+        // and that must not be taken for a full selection.
+        if(mark == 0) {
+            return STATE_NONE;
+        } else if(mark == items.size()){
             return STATE_ALL;
-        } else if(mark == 0){
-            return STATE_NONE;
         } else {
             return STATE_PARTIAL;
         }
